The stage and level rows of the panel are built by two near-identical blocks: each creates a placeholder symbol sprite with the same empty update override, attaches its label and centres the label beside it. Any change to how a row looks has to be made twice and can drift. Build both rows one shared way, with identical positions and label texts.

The constructor builds two rows in the same way. For each row it creates a Text, then an anonymous AnimatedSprite on resManager.placeholderTextureRegion whose onManagedUpdate only calls super. It attaches the text to the symbol and places the text at symbol width plus xVersatz horizontally, and at half the symbol height minus half the text height plus yVersatz vertically. The only real differences are the symbol's position, the text object and the initial string. The stage symbol is also created at (20, 20) and then moved with setPosition by xVersatz and yVersatz. That two-step placement says nothing that constructing it at the shifted point would not say.

I want one private helper that takes a position, the label Text, the ResourceManager and the App. It creates the placeholder symbol with the same override, attaches the label, positions it with the centring formula and returns the symbol. The constructor then makes one call per row. I keep the Text objects created in the constructor because their initial strings differ ("Stg: 00000000" and "Lvl: 00000000") and fix their capacity. I also keep the setText calls after construction where they are, so the visible strings stay exactly as today: "Stg.: 0" and "Lvl.: 0" at first, and later "Stg.: n" and "Lvl: n" from the setters. The prefix mismatch in setLevel is a visible text, so I leave it alone.

I also considered a loop or array over the two rows. The level row's y depends on the stage symbol's position and height, and the fields stageSymbol and levelSymbol stay separate, so a helper per row is simpler than a loop. The stage symbol is now constructed directly at 20 + xVersatz, 20 + yVersatz instead of being moved afterwards. For the current values that is (30, 20), the same point setPosition produced before, so the comment about the move has to be rewritten. The comment on centring moves into the helper, since it now describes that one shared formula. The helper reads xVersatz and yVersatz, which are already set when it runs: xVersatz by its initializer and yVersatz at the start of the constructor.

Example values. Today the stage symbol starts at (20, 20) and setPosition moves it to (30, 20). With the helper it is created at (30, 20). With a 20-pixel-high placeholder, the level symbol's y is 15 + (20 + 20) = 55 in both versions, and its x is 30. Each label's x is the symbol width plus 10 in both versions, and its y is 10 minus half the text height. The order of attaching the text and then setting its position is the same in the helper as before.

Nothing outside the class changes. UpgradeScene still constructs the element, calls setLevel and setStage, and attaches getSprite(). background still gets stageSymbol and then levelSymbol as children in that order. A test should check that after construction both symbols sit at (30, 20) and (30, 15 + 20 + symbol height), that each label is a child of its symbol at the same coordinates as before, and that the label strings are unchanged.

@@ -39,36 +39,33 @@
 		// "Stg.: " leaves room for a number of up to 7 digits.
 		stageText = new Text(0, 0, resManager.menuTextFont, "Stg: 00000000", app.getBaseGameActivity().getVertexBufferObjectManager());
 		
-		stageSymbol = new AnimatedSprite(20, 20, resManager.placeholderTextureRegion, app.getBaseGameActivity().getVertexBufferObjectManager()) {
-				@Override
-				protected void onManagedUpdate(float pSecondsElapsed) {
-			    	super.onManagedUpdate(pSecondsElapsed);
-				}
-		};	
-		// The symbol moves from (20, 20) to (30, 20), because yVersatz is 0.
-		stageSymbol.setPosition(stageSymbol.getX() + xVersatz, stageSymbol.getY() +  yVersatz);
-	    stageSymbol.attachChild(stageText);
-	    stageText.setPosition(stageSymbol.getWidth() + xVersatz, stageSymbol.getHeight() / 2 - stageText.getHeight() / 2 +  yVersatz);
+		// The symbol is placed at (20, 20) shifted by xVersatz and yVersatz, i.e. (30, 20).
+		stageSymbol = createSymbolWithText(20 + xVersatz, 20 + yVersatz, stageText, resManager, app);
 	    
 	    levelText = new Text(0, 0, resManager.menuTextFont, "Lvl: 00000000", app.getBaseGameActivity().getVertexBufferObjectManager());
 	    
 	    // Sits 15 pixels below the stage symbol with the same x; with a 20-pixel-high symbol, for
 	    // example, y is 15 + 20 + 20 = 55.
-	    levelSymbol = new AnimatedSprite(stageSymbol.getX(), 15 + (stageSymbol.getY() +  stageSymbol.getHeight()), resManager.placeholderTextureRegion, app.getBaseGameActivity().getVertexBufferObjectManager()) {
+	    levelSymbol = createSymbolWithText(stageSymbol.getX(), 15 + (stageSymbol.getY() +  stageSymbol.getHeight()), levelText, resManager, app);
+	    stageText.setText("Stg.: " + 0);
+	    levelText.setText("Lvl.: " + 0);
+	    
+	    background.attachChild(stageSymbol);
+	    background.attachChild(levelSymbol);
+	}
+	
+	private AnimatedSprite createSymbolWithText(float x, float y, Text text, ResourceManager resManager, final App app) {
+		AnimatedSprite symbol = new AnimatedSprite(x, y, resManager.placeholderTextureRegion, app.getBaseGameActivity().getVertexBufferObjectManager()) {
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 			    	super.onManagedUpdate(pSecondsElapsed);
 				}
 		};
-		levelSymbol.attachChild(levelText);
+		symbol.attachChild(text);
 		// Each label's left edge is 10 pixels past its symbol's right edge, and it is centred
 		// vertically on the symbol.
-		levelText.setPosition(levelSymbol.getWidth() + xVersatz, levelSymbol.getHeight() / 2 - levelText.getHeight() / 2 +  yVersatz );
-	    stageText.setText("Stg.: " + 0);
-	    levelText.setText("Lvl.: " + 0);
-	    
-	    background.attachChild(stageSymbol);
-	    background.attachChild(levelSymbol);
+		text.setPosition(symbol.getWidth() + xVersatz, symbol.getHeight() / 2 - text.getHeight() / 2 +  yVersatz);
+		return symbol;
 	}
 	
 	public AnimatedSprite getSprite() {
